Each asset entry in an evaluation approval payload can only be created through an existing DataBean, because it is a non-static inner class. Tools that build objects through a no-argument constructor, such as JSON binders and tests, cannot create these entries. The entries should be constructible on their own.

AssetEvaluateDTO is declared as a non-static inner class of DataBean. The compiler gives it one constructor, and that constructor takes the enclosing DataBean as a hidden parameter. The class holds only its own four fields, assetId, evaluateValue, evaluatePrice and marketRental, and never reads anything from the parent. The outer reference is therefore useless and only causes trouble. A reflective binder that looks for a no-argument constructor finds none. For example, AssetEvaluateDTO.class.getDeclaredConstructor() throws NoSuchMethodException today. A Jackson-style mapper that reads {"assets":[{"assetId":"a1","evaluateValue":1.5}]} cannot build the list element. A Gson-style mapper probably falls back to allocating the object without running a constructor, which leaves the hidden parent pointer null. Hand-written code and tests must also write data.new AssetEvaluateDTO(), which ties every entry to one DataBean and keeps that DataBean alive.

The fix that matches what the class really is, a plain per-asset record, is to declare it static. An alternative would be to keep it inner and work around the problem at every construction site. That would leave the real defect in place and keep the misleading coupling. Moving the class to its own top-level file would change its nested type name ApprovalEvaluateInData.ProcessDataBean.DataBean.AssetEvaluateDTO, so I keep it nested.

After the change, the implicit constructor takes no arguments, so getDeclaredConstructor() succeeds. The same JSON produces an entry with assetId "a1" and evaluateValue 1.5 and no parent pointer. The type name, the List<AssetEvaluateDTO> field and all accessors stay the same. Code that only reads getAssets(), such as the activity that shows the asset count, compiles unchanged. Any place that still writes data.new AssetEvaluateDTO() would no longer compile and would need to become new DataBean.AssetEvaluateDTO(). I expect such sites are rare, because the data probably arrives through deserialization, but this still has to be checked.

The Javadoc above the class currently says each instance holds an enclosing reference and needs a DataBean. That becomes false, so I rewrite it. I keep the note that its Double fields are independent of the parent's fields of the same name. A test should construct AssetEvaluateDTO without any DataBean and round-trip an asset list through the JSON library in use, checking that every field survives.

@@ -211,12 +211,12 @@
             }
 
             /**
-             * A non-static inner class, so each instance holds a hidden reference to an enclosing
-             * DataBean and must be created as data.new AssetEvaluateDTO(); it has no constructor
-             * that works without a DataBean. Its fields are independent of the parent's same-named
-             * Double fields.
-             */
-            public class AssetEvaluateDTO {
+             * A static nested class with an implicit no-argument constructor, so entries can be
+             * created as new DataBean.AssetEvaluateDTO() without any enclosing DataBean, including
+             * by reflective binders. Its fields are independent of the parent's same-named Double
+             * fields.
+             */
+            public static class AssetEvaluateDTO {
 
                 private Double evaluateValue;
                 private Double evaluatePrice;
